The parsed advert record throws away two fields that every advert can carry: the advertise flags and the TX power level. The parser recognises both AD types but drops them, so code that wants to know whether a device is in limited or general discoverable mode, whether it is LE-only, or how strong its signal is relative to what it sends, has to walk the raw bytes again. The record should expose both fields, make it clear when an advert lacks them, and offer an easy path-loss reading from the received RSSI. Nothing else about parsing should change.

The parser walks the advert as a run of AD structures and hands each one to `parseStructure` with its type, start and data length. For service UUIDs, service data, manufacturer data and the local name it keeps something. `AD_TYPE_FLAGS` and `AD_TYPE_TX_POWER_LEVEL` fall into a case whose comment says they are "Known, but not read by the SDK", and the case just breaks. Both values are lost, and the only way back to them is the raw array from `getBytes`. That is a poor answer, because parsing those bytes is exactly this class's job.

Both fields matter for scanning. The flags byte tells whether the peripheral is in limited or general discoverable mode and whether it supports BR/EDR. The TX power level is the transmit power in dBm the peripheral claims. Set against the RSSI of the received advert, it gives a path loss, which is a better proximity hint than RSSI alone because different devices transmit at different powers.

I plan to parse both fields into plain `int` fields and expose them through getters. When a field is absent, the getter returns a public sentinel constant rather than a boxed `Integer` that may be null. For flags the sentinel is -1. The flags value is read as an unsigned byte, so it is always 0 to 255 and -1 can never collide with a real value.

For the TX power level, -1 would not work, since -1 dBm is a legitimate reading. I use `Integer.MIN_VALUE`, which lies far outside the -128 to +127 range a signed byte can hold. I keep both sentinels as public constants so callers can compare against a name rather than a magic number. Separate `hasAdvertiseFlags` and `hasTxPowerLevel` methods spare callers that comparison altogether.

The flag bits also get public constants: limited discoverable 0x01, general discoverable 0x02, BR/EDR not supported 0x04, and the two simultaneous LE/BR-EDR bits 0x08 and 0x10. On top of them I add a few readable queries: `isLimitedDiscoverable`, `isGeneralDiscoverable`, `isDiscoverable` (either of the two) and `isLeOnly`.

All of these go through one private `hasFlag`, and it needs care. The absent sentinel -1 has every bit set, so a bare `(advertiseFlags & flag) != 0` would report an advert without flags as discoverable and LE-only at once. `hasFlag` therefore checks for the sentinel first and answers false when the flags are missing. An advert without flags says nothing about discoverability, and false is the honest answer.

The parsing itself sits in two small private methods, `parseFlags` and `parseTxPowerLevel`, called from the switch in place of the silent case. The switch stays a list of dispatches, like the service-data and UUID cases that already delegate.

The edge cases come from the bounds the loop already checks. A structure of length 1 passes the `position + 1 + length > scanRecord.length` test and reaches `parseStructure` with a data length of 0. Both new parsers return early on `length < 1` and leave the sentinel in place, so a zero-length flags or TX power structure can never index past its own data. The manufacturer case uses the same guard style with `length >= 2`.

The flags field may legally run longer than one byte. All defined bits sit in the first byte, so I read only `source[start] & 0xFF` and ignore the rest. The TX power level is read as `source[start]` without masking, which keeps its sign. If an advert repeats either structure, the last one wins. That matches how `deviceName` is overwritten today and how `serviceData.put` replaces an earlier entry.

For path loss I considered storing the RSSI in the record. But the RSSI arrives separately: the device implementation receives it next to the record in `updateWithAdvertisementDataAndRSSI`, and `parseFromBytes` only gets bytes. So `getPathLoss(int rssi)` takes the RSSI as an argument and returns `txPowerLevel - rssi`. When the advert has no TX power level, it returns the same `NO_TX_POWER_LEVEL` sentinel, and its comment says so.

Here is an example with the bytes 0x02 0x01 0x06 0x02 0x0A 0xF4 0x00. Today the first structure is type 1 with one data byte, the second is type 0x0A with one data byte, and both are dropped, leaving a record with nothing but raw bytes. Under the new lines `getAdvertiseFlags` returns 6. `isGeneralDiscoverable` and `isLeOnly` are true, `isLimitedDiscoverable` is false, and `isDiscoverable` is true. `getTxPowerLevel` returns -12, since 0xF4 as a signed byte is -12, and `getPathLoss(-70)` gives -12 - (-70) = 58. The trailing 0x00 still ends the loop.

A second example is 0x01 0x0A, a TX power structure with no data. The bounds check passes (1 + 1 = 2, which is not more than 2), `parseTxPowerLevel` sees length 0 and returns, and `hasTxPowerLevel` is false. `getPathLoss` on this record returns `NO_TX_POWER_LEVEL`, and `isDiscoverable` is false because `hasFlag` sees the flags sentinel.

Nothing existing changes for callers. The device manager checks `getServiceUuids` and looks at `getBytes`. The device implementation reads the name, the manufacturer data and the service data under the 0x1523 UUID. The adapter wrapper builds records only through `parseFromBytes`. None of those paths touch the new fields, the structure walk and its malformed-advert stop are unchanged, and no getter changes its result.

Some comments have to change with the code. The "Known, but not read" comment becomes false and goes away with the case it sits in. The class comment gains a sentence listing what the record exposes, and the `parseFromBytes` comment gains a sentence on what absent fields return.

A test should pin down several things: the first example's flags, each flag query, the signed TX power of -12 and the path loss of 58; the zero-length TX power structure leaving the sentinel; an advert without flags giving false from every flag query; and a repeated flags structure keeping the later value. The existing assertions on UUIDs, service data, name, manufacturer data and `getBytes` identity must keep passing unchanged.

@@ -17,6 +17,11 @@
  * callback hands it over in raw bytes. The bytes are a run of AD structures: one length byte
  * (counting the type byte and the data), one AD type byte, then the data. A length of 0 ends the
  * significant part; the rest is padding.
+ *
+ * Besides service UUIDs, service data, manufacturer specific data and the local name, the record
+ * exposes the advertise flags and the TX power level. A field the advert does not carry is
+ * reported as absent: null for the object fields, {@link #NO_ADVERTISE_FLAGS} and
+ * {@link #NO_TX_POWER_LEVEL} for the numeric ones.
  */
 public class ScanRecord {
 
@@ -37,17 +42,40 @@
     private static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
     /**
+     * Bits of the advertise flags (Bluetooth Core Specification Supplement, Flags data type).
+     */
+    public static final int FLAG_LE_LIMITED_DISCOVERABLE = 0x01;
+    public static final int FLAG_LE_GENERAL_DISCOVERABLE = 0x02;
+    public static final int FLAG_BR_EDR_NOT_SUPPORTED = 0x04;
+    public static final int FLAG_SIMULTANEOUS_LE_BR_EDR_CONTROLLER = 0x08;
+    public static final int FLAG_SIMULTANEOUS_LE_BR_EDR_HOST = 0x10;
+
+    /**
      * 16- and 32-bit UUIDs are short forms of xxxxxxxx-0000-1000-8000-00805f9b34fb, the Bluetooth
      * base UUID.
      */
     private static final long BASE_UUID_LEAST_SIGNIFICANT_BITS = 0x800000805F9B34FBL;
     private static final long BASE_UUID_MOST_SIGNIFICANT_BITS_LOW_PART = 0x0000000000001000L;
+
+    /**
+     * Returned by {@link #getAdvertiseFlags()} when the advert carries no flags. Real flags are
+     * read as an unsigned byte, so they never take this value.
+     */
+    public static final int NO_ADVERTISE_FLAGS = -1;
+
+    /**
+     * Returned by {@link #getTxPowerLevel()} and {@link #getPathLoss(int)} when the advert
+     * carries no TX power level. A real level is a signed byte, so it never takes this value.
+     */
+    public static final int NO_TX_POWER_LEVEL = Integer.MIN_VALUE;
 
     private final byte[] bytes;
     private List<ParcelUuid> serviceUuids = null;
     private final Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
     private SparseArray<byte[]> manufacturerSpecificData = null;
     private String deviceName = null;
+    private int advertiseFlags = NO_ADVERTISE_FLAGS;
+    private int txPowerLevel = NO_TX_POWER_LEVEL;
 
     private ScanRecord(byte[] bytes) {
         this.bytes = bytes;
@@ -55,7 +83,8 @@
 
     /**
      * Parses the raw advert. A structure that runs past the end of the bytes stops the parsing:
-     * the record keeps what was read before it, so a malformed advert never throws.
+     * the record keeps what was read before it, so a malformed advert never throws. A field that
+     * was not read, or whose structure holds no data, stays absent.
      */
     public static ScanRecord parseFromBytes(byte[] scanRecord) {
         ScanRecord record = new ScanRecord(scanRecord);
@@ -116,8 +145,10 @@
                 }
                 break;
             case AD_TYPE_FLAGS:
+                parseFlags(source, start, length);
+                break;
             case AD_TYPE_TX_POWER_LEVEL:
-                // Known, but not read by the SDK.
+                parseTxPowerLevel(source, start, length);
                 break;
             default:
                 break;
@@ -146,6 +177,29 @@
         }
         ParcelUuid uuid = uuidFromLittleEndian(source, start, uuidLength);
         serviceData.put(uuid, copy(source, start + uuidLength, length - uuidLength));
+    }
+
+    /**
+     * The flags field is one byte in practice. The specification allows more, but every defined
+     * bit sits in the first byte, so only that one is kept. An empty field leaves the flags
+     * absent; a later flags structure replaces an earlier one.
+     */
+    private void parseFlags(byte[] source, int start, int length) {
+        if (length < 1) {
+            return;
+        }
+        advertiseFlags = source[start] & 0xFF;
+    }
+
+    /**
+     * The TX power level is one signed byte in dBm (-127 to +127). An empty field leaves it
+     * absent; extra bytes are ignored, and a later structure replaces an earlier one.
+     */
+    private void parseTxPowerLevel(byte[] source, int start, int length) {
+        if (length < 1) {
+            return;
+        }
+        txPowerLevel = source[start];
     }
 
     /**
@@ -176,6 +230,60 @@
     }
 
     /**
+     * The advertise flags, a combination of the FLAG_ bits, or {@link #NO_ADVERTISE_FLAGS} when
+     * the advert carries none.
+     */
+    public int getAdvertiseFlags() {
+        return advertiseFlags;
+    }
+
+    /**
+     * Whether the advert carries the flags field.
+     */
+    public boolean hasAdvertiseFlags() {
+        return advertiseFlags != NO_ADVERTISE_FLAGS;
+    }
+
+    /**
+     * Whether the device advertises LE limited discoverable mode. False when the advert carries
+     * no flags.
+     */
+    public boolean isLimitedDiscoverable() {
+        return hasFlag(FLAG_LE_LIMITED_DISCOVERABLE);
+    }
+
+    /**
+     * Whether the device advertises LE general discoverable mode. False when the advert carries
+     * no flags.
+     */
+    public boolean isGeneralDiscoverable() {
+        return hasFlag(FLAG_LE_GENERAL_DISCOVERABLE);
+    }
+
+    /**
+     * Whether the device advertises either discoverable mode. False when the advert carries no
+     * flags.
+     */
+    public boolean isDiscoverable() {
+        return isLimitedDiscoverable() || isGeneralDiscoverable();
+    }
+
+    /**
+     * Whether the device states that it does not support BR/EDR. False when the advert carries
+     * no flags.
+     */
+    public boolean isLeOnly() {
+        return hasFlag(FLAG_BR_EDR_NOT_SUPPORTED);
+    }
+
+    /**
+     * The absent value has every bit set, so it must not be tested bit by bit.
+     */
+    private boolean hasFlag(int flag) {
+        return hasAdvertiseFlags() && (advertiseFlags & flag) != 0;
+    }
+
+    /**
      * The advertised service UUIDs, each in its 128-bit form, or null when the advert lists none.
      */
     public List<ParcelUuid> getServiceUuids() {
@@ -204,6 +312,33 @@
     }
 
     /**
+     * The advertised TX power level in dBm, or {@link #NO_TX_POWER_LEVEL} when the advert
+     * carries none.
+     */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /**
+     * Whether the advert carries the TX power level field.
+     */
+    public boolean hasTxPowerLevel() {
+        return txPowerLevel != NO_TX_POWER_LEVEL;
+    }
+
+    /**
+     * The path loss in dB: the advertised TX power level minus the RSSI the advert was received
+     * with. A larger value means a weaker link, usually a farther device. Returns
+     * {@link #NO_TX_POWER_LEVEL} when the advert carries no TX power level.
+     */
+    public int getPathLoss(int rssi) {
+        if (!hasTxPowerLevel()) {
+            return NO_TX_POWER_LEVEL;
+        }
+        return txPowerLevel - rssi;
+    }
+
+    /**
      * The raw bytes the record was parsed from.
      */
     public byte[] getBytes() {
